A restore or backup of a large message archive creates one SmsModel per message, and every flag-like attribute (protocol, read, status, type, reply path present, locked, seen) arrives as a freshly built string. These fields almost always hold a single digit or "-1", yet each message keeps its own copies, so memory use and garbage collection pressure grow with archive size for no benefit. The model should hold these common small values without per-message copies. Every getter must still return a string equal to what was set, and null must stay null.

SmsModel is a plain bean. Every attribute is a String, and each setter stores whatever instance it is handed. That is fine for the address, date and body, which really differ from message to message. Seven of the eleven fields are different. Protocol, read, status, type, reply path present, locked and seen are flag columns whose values come from a tiny set: mostly "0" and "1", a few other single digits for type, and "-1" for status.

I know where these strings come from. The XML restore path calls setRead, setLocked, setSeen and the others with mMessagesBuffer.toString(), and every toString() call builds a new String with its own backing array. The database read path calls setProtocol and setPathPresent with cursor.getString(...), which also hands back a new instance for each row. So an archive of a few thousand messages yields several thousand separate "0" and "1" objects. They are all equal, and none needs to be distinct.

This is the hot path of a backup or restore: the setters run once per field for every message. The parser allocates the temporary string no matter what SmsModel does. What SmsModel controls is whether that temporary stays reachable. If the model keeps it, it lives as long as the model does. If the restore keeps parsed models until they are written, which is probably the case at least for a batch, those copies add up, survive young-generation collections, and cost more to collect later. If the model swaps the temporary for a shared constant, the temporary dies right after the setter returns and is the cheapest kind of garbage there is.

My plan is a private static helper that maps the common flag values to shared instances. It returns the shared object when the incoming value is a single ASCII digit or exactly "-1". Anything else comes back unchanged. The seven flag setters pass their argument through this helper before storing it. The address, date, body and service-center setters stay as they are. The helper's checks are cheap: one length test, and two character comparisons for the digit case or one equals call for the two-character case. There are no allocations and no map lookups, so the work per field is smaller than the allocation it makes short-lived.

I considered String.intern(). It consults a global VM table, which costs more per call than a length check and an array index. It would also intern any value it is given, including values nobody wants pinned. A bounded table of ten digits plus "-1" is predictable and needs no synchronization, because the constants are immutable and built once at class load.

I also considered turning the flag fields into ints. That would remove the strings entirely, but the getters return String, DatabaseWriter puts those strings straight into ContentValues, and SmsStateManager reads read, seen and status as strings. Changing the field types would either break those callers or force a conversion back to String on every get, which only moves the allocation. Keeping the String API and sharing the instances gives the memory benefit without touching any caller.

A third option was to do the sharing in the XML parser. But the model is filled from two places, the XML parser and the cursor reader, and both create fresh strings. Putting the canonicalization in the setters covers both sources and any future one, and it keeps the knowledge of which fields are flag-like inside the class that defines them.

Some examples. Today, setRead(mMessagesBuffer.toString()) with buffer content "1" stores that new String, so two models that both read "1" hold two different objects. With the change, both hold the same constant, the entry for index 1 of the digit table, and getRead() returns a string equal to "1" as before. A status of "-1" from a pending message is stored as the shared "-1" constant instead of the parser's copy. A value like "10" (length two but not "-1") or "128" (length three) falls through and the exact instance passed in is kept, as today. An empty string has length zero and also falls through unchanged. Null returns null before any length check, so getters that returned null still do.

The one thing callers might notice is identity: for a flag value that is a single digit or "-1", the getter may now return a different String object than the one passed in. The contents are equal. I know of no code that compares these strings with ==, since the consumers use equals-style checks or hand the values to ContentValues, which cares only about content. Identity was never part of the bean's contract, but I will state the change in the class comment so nobody relies on it.

Edge cases. A character like a full-width digit or a sign other than '-' is not in the ASCII range '0' to '9', so it falls through unchanged and nothing is misclassified. A value such as "+1" has length two but does not equal "-1", so it passes through unchanged. Whitespace around a digit, for example " 1", is length two and passes through untouched; I do not trim, because that would change what callers receive. The digit table has exactly ten entries and the index is c - '0' only after confirming '0' <= c <= '9', so the index stays within 0 to 9.

Nothing else in the program needs to change. Setter and getter names and signatures stay the same, and the eleven fields keep their names. DatabaseWriter still receives equal strings for every column, so the rows it writes are identical. SmsStateManager still gets equal read, seen and status values. The backup XML is produced from the same contents, so no stored format changes.

A test should pin down four things. First, setRead(new String("1")) on two separate models makes both getRead() calls return the same instance, equal to "1". Second, setStatus(new String("-1")) behaves the same way for "-1". Third, setType with a multi-character value such as "10" returns exactly the instance that was passed in, which proves that only the intended values are shared. Fourth, null round-trips as null for each flag setter. A last check should confirm that setBody("1") keeps the caller's instance, because the body is deliberately excluded from sharing.

@@ -2,6 +2,11 @@
 
 /**
  * A bean class holds sms attributes
+ *
+ * Flag-like attributes (protocol, read, status, type, reply path present,
+ * locked and seen) that hold a single digit or "-1" are stored as shared
+ * instances, so their getters return an equal but not necessarily the
+ * same String object that was set.
  */
 public class SmsModel {
 
@@ -40,6 +45,14 @@
     /** seen */
     private String mSeen;
 
+    /** Shared instances of the single digit values flag attributes hold */
+    private static final String[] DIGITS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
+
+    /** Shared instance of the "-1" value flag attributes may hold */
+    private static final String MINUS_ONE = "-1";
+
     /**
      * @return the mAddress
      */
@@ -135,35 +148,35 @@
      * @param protocol the mProtocol to set
      */
     public void setProtocol(String protocol) {
-        this.mProtocol = protocol;
+        this.mProtocol = shareFlag(protocol);
     }
 
     /**
      * @param read the mRead to set
      */
     public void setRead(String read) {
-        this.mRead = read;
+        this.mRead = shareFlag(read);
     }
 
     /**
      * @param status the mStatus to set
      */
     public void setStatus(String status) {
-        this.mStatus = status;
+        this.mStatus = shareFlag(status);
     }
 
     /**
      * @param type the mType to set
      */
     public void setType(String type) {
-        this.mType = type;
+        this.mType = shareFlag(type);
     }
 
     /**
      * @param replyPathPresent the mPathPresent to set
      */
     public void setPathPresent(String replyPathPresent) {
-        this.mPathPresent = replyPathPresent;
+        this.mPathPresent = shareFlag(replyPathPresent);
     }
 
     /**
@@ -184,13 +197,36 @@
      * @param locked the mLocked to set
      */
     public void setLocked(String locked) {
-        this.mLocked = locked;
+        this.mLocked = shareFlag(locked);
     }
 
     /**
      * @param seen the mSeen to set
      */
     public void setSeen(String seen) {
-        this.mSeen = seen;
+        this.mSeen = shareFlag(seen);
+    }
+
+    /**
+     * Returns a shared instance for the common flag values so that each
+     * message does not keep its own copy of them.
+     *
+     * @param value the flag value as read from the source
+     * @return a shared String equal to value if one exists, else value
+     */
+    private static String shareFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        if (length == 1) {
+            char c = value.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return DIGITS[c - '0'];
+            }
+        } else if (length == 2 && MINUS_ONE.equals(value)) {
+            return MINUS_ONE;
+        }
+        return value;
     }
 }
